The bill payment screen makes several silent decisions that leave no trace. A wallet status the server sends is mapped without recording the raw value. Events with unexpected payloads are dropped. Keys in the third-party pay request string are skipped. A confirm tap with an unsupported receiver type sends nothing and shows nothing. Child-screen results are acted on without noting which code came back.

When a payment does not start, or the wallet panel shows the wrong state, there is nothing to look at. I want these decision points written to the Android log. Nothing the user sees should change, and no password or request value should be logged.

This activity chains several asynchronous steps: a wallet lookup, an event callback, a third-party request parse, the confirm button and returns from child screens. Almost every branch ends either in an action or in quiet inaction. When something goes wrong, the user mostly sees nothing. A developer reading a device log also sees nothing, because no path here writes to the log. I want to record the decision at each point where the code picks a path or drops input, using the plain platform logger and one tag for the class.

The wallet state comes first. updateWalletState turns wallet.getStatus() into walletStatus. Status 1 maps to 1, 2 to 2, 3 to 3 and 4 to 4. Every other value falls into the last branch and becomes 6, which the screen presents as "contact support to bind the wallet". If the server starts sending a new status, or sends 0, the user is told to bind a wallet and the raw number is gone. A null wallet resets walletStatus to 0. I log the raw server status together with the walletStatus held before the call, and I warn on the null case. The mapping itself stays exactly as it is.

onEvent is the entry point for that wallet. For code 600 it only acts when the payload is a Wallet. For code -200 it only acts when the payload has the expected type, and it finishes the activity only when field a is 0. Anything else disappears: a payload of the wrong type, a null, or a -200 result whose a is not 0. I add a warning for each ignored payload, naming its class or "null" through a small static helper. I also log the value of a for -200 before the finish check, so a result that does not close the screen can be traced. The javadoc currently says such payloads are ignored. I reword it to say they are ignored with a warning. I do not add a branch for other codes; the method keeps treating them as before.

parsePayRequest matters because ThirdPaymentTask feeds the server's content into it and hands the fields straight to wxApi. If the server renames a key, the field stays unset, and nothing says which key was unexpected. A trailing key with no '=' also ends the loop silently. I add two counters, pairs read and unknown keys skipped, and log a summary line before the return. Each unknown key is logged at debug level by name only. I never log values, because some of them belong to the payment session. When the loop breaks with a non-empty key, I warn that the key had no value. The empty-key guard exists because content ending in '&' reaches that break with an empty key, and warning about "" would only be noise.

Here is a concrete run of the parser on "appid=x&sign=z&prepayid". Today, appid is read with i moving to 6, then its value with i moving to 8. sign is read with i moving to 13 and its value with i moving to 15, and sign is skipped. Then "prepayid" has no '=', so i becomes 24, which is at least the length of 23, and the loop breaks. The result holds only the appid field and nothing explains why. With the new lines the result is identical. The log shows that sign was skipped, that prepayid had no value, and a summary of 2 pairs read, 1 skipped, 23 chars.

The confirm button is where a silent no-op is most confusing. With the wallet selected, receiverType 1 and 2 start the statement task or the bill-number task. With method 1 or 2 selected, they call submitPayment with 839 or 840. Any other receiverType falls through both inner chains. No pending dialog appears, no toast is shown, and no task starts. The comment above the chain says exactly that. For a bill with receiverType 3 and the wallet selected, a tap does nothing at all today. With the new lines it still sends nothing and shows nothing, but a warning names receiverType 3.

I also log the chosen method, the receiver type and the typed amount before dispatching, and I log the cash path with operationType and paymentType. The unsupported-method branch already shows a toast; I add a warning with the numeric type there too, since the toast only shows the adapter's display name. The password read into pwd is never logged. I rewrite the comment so that it still describes the behaviour: a receiverType other than 1 or 2 sends nothing and leaves a warning.

onActivityResult acts only on RESULT_OK. It reads data.getSerializableExtra without a null check, so a child that returns RESULT_OK without an intent would probably crash there. I do not change that. I log requestCode and resultCode at the top, before anything can throw, so such a failure at least has its codes recorded first. In the 106 and 100 branches I log whether a wallet came back or a refetch starts. I keep the balance out of the log.

The 111 branch now records orderBy and amountCents before it opens the finish screen, because that pair decides qrcodetype and qrcodemoney. A final else logs any other OK request code at debug level. That covers results from other screens and would otherwise be invisible. The comment about 106 returning early and the others falling through to super remains true, since the new else also falls through.

I considered putting one log line into each wallet status branch instead of logging the raw status once at the top. That repeats the message five times and still misses the null case. Logging once, before the branch, carries the same information. I also considered logging inside the task classes, but the decisions I care about are made here, and the tasks never see the cases that fall through.

The levels follow what each message means. Warnings mark input that is dropped or an action that is not taken. Info marks a payment actually being dispatched. Debug covers routine detail such as skipped keys and result codes. Adding else branches that only log changes no control flow: every existing branch still runs the same statements in the same order, no toast text changes, and no method is renamed, so the calls from ThirdPaymentTask, WalletInfoTask and the other helpers still compile and get what they get today. The only new import is android.util.Log.

A test can pin down that parsePayRequest gives the same fields for the example above and for well-formed input such as "appid=x&noncestr=y". It can also check that content ending in '&' still parses without throwing. For onEvent, a test can send code 600 with a String payload and check that walletStatus is unchanged. It can send -200 with a=1 and check that the activity is not finishing. The log lines are diagnostic, and a test should not depend on their exact text.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -58,6 +59,8 @@
 	 */
 	public static int sheetMaxHeightPx = (int) DisplayScale.dpToPx(200.0f);
 
+	private static final String TAG = "PaymentBillActivity";
+
 	private LinearLayout payTypeLayout;
 	private AdjustHeightListView payTypeList;
 
@@ -129,9 +132,11 @@
 	private void updateWalletState(Wallet wallet) {
 		// 钱包状态：1身份信息未完善，2正常，3冻结，4停用，其他未绑定
 		if (wallet == null) {
+			Log.w(TAG, "updateWalletState: no wallet received, status reset to 0");
 			walletNumView.setText("未获取");
 			walletStatus = 0;
 		} else {
+			Log.d(TAG, "updateWalletState: server status=" + wallet.getStatus() + ", previous walletStatus=" + walletStatus);
 			if (wallet.getStatus() == 1) {
 				walletStatus = 1;
 				walletErrorLayout.setVisibility(View.VISIBLE);
@@ -340,8 +345,8 @@
 
 	/**
 	 * Code 600 with a Wallet payload refreshes the wallet panel, and code -200 closes the screen
-	 * when the payload's field a is 0. Other codes, null payloads and payloads of other types are
-	 * ignored.
+	 * when the payload's field a is 0. Other codes are ignored; null payloads and payloads of other
+	 * types are ignored with a warning in the log, and every -200 result logs its value of a.
 	 */
 	@Override
 	public void onEvent(int code, Object obj) {
@@ -351,15 +356,24 @@
 				wallet = (Wallet) obj;
 			if (wallet != null) {
 				updateWalletState(wallet);
+			} else {
+				Log.w(TAG, "onEvent 600: ignoring payload " + describePayload(obj));
 			}
 		} else if (code == -200) {
 			if (obj != null && obj instanceof com.c.a.b.d.b_2) {
 				com.c.a.b.d.b_2 m = (com.c.a.b.d.b_2) obj;
+				Log.d(TAG, "onEvent -200: result a=" + m.a);
 				if (m.a == 0) {
 					finish();
 				}
-			}
-		}
+			} else {
+				Log.w(TAG, "onEvent -200: ignoring payload " + describePayload(obj));
+			}
+		}
+	}
+
+	private static String describePayload(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 
 	/**
@@ -372,18 +386,24 @@
 		com.c.a.b.f.a_2 req = new com.c.a.b.f.a_2();
 		int i = 0;
 		int length = content.length();
+		int pairs = 0;
+		int skipped = 0;
 		while (i <= length) {
 			String key = trimToDelimiter(content.substring(i), 0);
 			i += key.length() + 1;
 			// A trailing key with no '=' after it reaches the end here and ends the loop without
-			// setting anything.
+			// setting anything; a non-empty one is logged.
 			if (i >= length) {
+				if (!TextUtils.isEmpty(key)) {
+					Log.w(TAG, "parsePayRequest: key '" + key + "' has no value, ignored");
+				}
 				break;
 			}
 			String value = trimToDelimiter(content.substring(i), 1);
 			i += value.length() + 1;
-			// Only these six keys are copied onto the result; unknown keys are skipped, and a
-			// repeated key keeps its last value.
+			pairs++;
+			// Only these six keys are copied onto the result; unknown keys are skipped and logged
+			// by name only, and a repeated key keeps its last value.
 			if (key.equals("appid")) {
 				req.c = value;
 			} else if (key.equals("noncestr")) {
@@ -396,8 +416,12 @@
 				req.e = value;
 			} else if (key.equals("timestamp")) {
 				req.g = value;
-			}
-		}
+			} else {
+				skipped++;
+				Log.d(TAG, "parsePayRequest: skipping unknown key '" + key + "'");
+			}
+		}
+		Log.d(TAG, "parsePayRequest: " + pairs + " pairs read, " + skipped + " skipped, " + length + " chars");
 		return req;
 	}
 
@@ -521,6 +545,7 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (resultCode == RESULT_OK) {
 			// This branch returns before super.onActivityResult is called, while the 100 and 111
 			// branches fall through to it.
@@ -529,9 +554,11 @@
 				// A returned wallet updates the balance directly; without one, the wallet is
 				// fetched again.
 				if (w != null) {
+					Log.d(TAG, "onActivityResult 106: wallet returned, showing balance");
 					walletAmount = w.getAmount();
 					showBalanceView();
 				} else {
+					Log.d(TAG, "onActivityResult 106: no wallet returned, fetching again");
 					loadWalletState();
 				}
 				return;
@@ -539,15 +566,18 @@
 				// 完善钱包信息或充值后返回
 				Wallet w = (Wallet) data.getSerializableExtra("wallet");
 				if (w != null) {
+					Log.d(TAG, "onActivityResult 100: wallet returned, showing balance");
 					walletAmount = w.getAmount();
 					showBalanceView();
 				} else {
+					Log.d(TAG, "onActivityResult 100: no wallet returned, fetching again");
 					loadWalletState();
 				}
 			} else if (111 == requestCode) {
 				// Both branches open the finish screen with the amount, clear the static
 				// lastResultKey and close this screen; the bill's orderBy only decides whether
 				// qrcodetype is 1 or 2.
+				Log.i(TAG, "onActivityResult 111: QR payment done, orderBy=" + paymentBill.getOrderBy() + ", amountCents=" + amountCents);
 				Intent data2 = new Intent(this, QrCodeFinishActivity.class);
 				if (paymentBill.getOrderBy() == 1) {
 					lastResultKey = "";
@@ -562,6 +592,8 @@
 					startActivityForResult(data2, 101);
 					finish();
 				}
+			} else {
+				Log.d(TAG, "onActivityResult: no handler for requestCode " + requestCode);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -600,6 +632,8 @@
 					ToastUtils.show("最大可以收款：" + needMoney + "元");
 					return;
 				}
+				Log.i(TAG, "confirm: cash path, operationType=" + paymentBill.getOperationType() + ", paymentType="
+						+ paymentBill.getPaymentType() + ", amount=" + amount);
 				payWithAmount(NumberFormats.parseHundredths(amount));
 			} else {
 				if (am > needMoney) {
@@ -612,24 +646,30 @@
 					return;
 				}
 				int type = payTypeAdapter.getItem(selectedIndex).getId();
+				Log.i(TAG, "confirm: method=" + type + ", receiverType=" + paymentBill.getReceiverType() + ", amount=" + amount);
 				// The wallet path sends the password to the statement task or the bill-number
 				// task, chosen by receiverType. Methods 1 and 2 go to submitPayment with 839 or
-				// 840 in the same way. A receiverType other than 1 or 2 does nothing on either
-				// path.
+				// 840 in the same way. A receiverType other than 1 or 2 sends nothing on either
+				// path and only leaves a warning in the log.
 				if (type == EnumPaymentType.WALLET.getValue()) {
 					String pwd = passwordInput.getText().toString();
 					if (paymentBill.getReceiverType() == 1) {
 						payWalletBill(NumberFormats.parseHundredths(amount), pwd);
 					} else if (paymentBill.getReceiverType() == 2) {
 						payWalletOrder(NumberFormats.parseHundredths(amount), pwd);
+					} else {
+						Log.w(TAG, "confirm: wallet payment not sent, unsupported receiverType " + paymentBill.getReceiverType());
 					}
 				} else if (type == 1 || type == 2) {
 					if (paymentBill.getReceiverType() == 1) {
 						submitPayment(am, type, 839);
 					} else if (paymentBill.getReceiverType() == 2) {
 						submitPayment(am, type, 840);
+					} else {
+						Log.w(TAG, "confirm: method " + type + " not sent, unsupported receiverType " + paymentBill.getReceiverType());
 					}
 				} else {
+					Log.w(TAG, "confirm: unsupported payment method " + type);
 					ToastUtils.show("暂不支持" + payTypeAdapter.getItem(selectedIndex).getName() + "支付方式");
 				}
 			}
